Callers can only ask when a class next starts and ends. Nothing says whether the class is running at this moment, which the app needs to show a live class differently from an upcoming one. An overnight class that began the evening before is not even reported by the next start and end times. A check is wanted that answers "is this class on right now", and it must handle overnight classes too.

Today `getNextOccurrence` builds the start and end calendars from the weekday and the two "HH:mm" strings. It moves both forward to the class weekday. It moves them a further week ahead only when the end is no longer after `Calendar.getInstance()`. So an occurrence that is running is kept as the next one. A caller could compare `getNextStartTime()` with the clock to tell "running" from "upcoming". But that caller reads the clock a second time, apart from the read inside the calculation. It also misses one case. Take a Monday class from 22:30 to 00:30 asked about at Tuesday 00:15. The start calendar is probably on the current date, Tuesday. Days becomes (2 - 3 + 7) % 7 = 6. So the next occurrence is next Monday 22:30 to next Tuesday 00:30, and the one running at this moment is never looked at.

I want a public `isInProgress()` that reads the clock once and passes that instant into the calculation. For that, `getNextOccurrence` takes a `now` argument and uses it in place of its own `Calendar.getInstance()` in the end check. `getNextStartTime` and `getNextEndTime` pass `Calendar.getInstance()`, so their results stay exactly as they are. That matters because the favourite-class notification schedules its alarm from `getNextStartTime()`, and the existing tests pin `getNextEndTime()` for an overnight class. I could change `getNextOccurrence` itself to return the occurrence that began yesterday. That would change those results, so I keep the overnight look-back inside the new method only.

The logic of `isInProgress` is short. If the next occurrence's start is not after `now`, then start ≤ now, and the end check already guarantees end > now, so it is running. Otherwise I shift both calendars back seven days and test start ≤ now < end again. This catches the overnight class that began the day before. In the Monday example at Tuesday 00:15, the shifted pair is yesterday 22:30 to today 00:30, and it contains 00:15, so the result is true. At Tuesday 00:45 the shifted end has passed, so the result is false. For a Monday 19:00–20:00 class at Monday 19:30, the first check already answers true. At 21:00 the next occurrence is a week ahead. The shifted pair is today 19:00–20:00, which ended before 21:00, so the result is false. Shifting the arrays in place is safe, because `getNextOccurrence` returns fresh calendars on every call.

If the day or either time cannot be read, `getNextOccurrence` returns null and `isInProgress` returns false. That matches the "null when unreadable" contract of the getters. The comment on `getNextOccurrence` has to say that the occurrence is judged against the given instant.

A test should pin down these cases: the same-day running case, the overnight class after midnight, the moment right after the end (false), and the exact start minute (true, since start is not after now). A class with an unknown day should also give false.

@@ -135,7 +135,7 @@
 	 * ends. Null when the day or the times cannot be read.
 	 */
 	public Calendar getNextStartTime() {
-		Calendar[] next = getNextOccurrence();
+		Calendar[] next = getNextOccurrence(Calendar.getInstance());
 		return next != null ? next[0] : null;
 	}
 
@@ -143,15 +143,38 @@
 	 * End of the occurrence that {@link #getNextStartTime()} starts.
 	 */
 	public Calendar getNextEndTime() {
-		Calendar[] next = getNextOccurrence();
+		Calendar[] next = getNextOccurrence(Calendar.getInstance());
 		return next != null ? next[1] : null;
 	}
 
 	/**
+	 * Whether an occurrence of the class is running at this moment: its start has passed and its
+	 * end has not. False when the day or the times cannot be read.
+	 */
+	public boolean isInProgress() {
+		Calendar now = Calendar.getInstance();
+		Calendar[] next = getNextOccurrence(now);
+		if (next == null) {
+			return false;
+		}
+		// The next occurrence always ends after now, so a start at or before now means it runs.
+		if (!next[0].after(now)) {
+			return true;
+		}
+		// An overnight class that began the day before is not the next occurrence, because its
+		// weekday lies behind today's; check the week before. Example: Monday 22:30 to 00:30 at
+		// Tuesday 00:15.
+		next[0].add(Calendar.DATE, -7);
+		next[1].add(Calendar.DATE, -7);
+		return !next[0].after(now) && next[1].after(now);
+	}
+
+	/**
 	 * Returns the start and the end as a pair, so both come from the same calculation. The result
-	 * is null when the weekday is unknown or either time cannot be read.
-	 */
-	private Calendar[] getNextOccurrence() {
+	 * is null when the weekday is unknown or either time cannot be read. The occurrence is the
+	 * first whose end lies after now.
+	 */
+	private Calendar[] getNextOccurrence(Calendar now) {
 		int dayOfWeek = getDayOfWeek();
 		Calendar start = DateTimeHelper.getCalendarFromTimeOfDay(startTime);
 		Calendar end = DateTimeHelper.getCalendarFromTimeOfDay(endTime);
@@ -173,7 +196,7 @@
 		// Example: the class is on the start calendar's own weekday from 19:00 to 20:00. At 21:00
 		// days is 0 and the end has passed, so both times move a week ahead. At 19:30 the running
 		// occurrence is kept.
-		if (!end.after(Calendar.getInstance())) {
+		if (!end.after(now)) {
 			start.add(Calendar.DATE, 7);
 			end.add(Calendar.DATE, 7);
 		}
